Automatic thumbnails are fragile. Live-view and playback thumbnails are captured straight onto the file that is already shown. The capture result is ignored, so a failed capture can leave the channel's thumbnail damaged or missing. The live view is still told to refresh it. A recording path with no extension after its last slash makes the playback thumbnail code throw instead of producing a thumbnail.

Failed captures should leave the previous thumbnail untouched and should not trigger a refresh. Both automatic capture methods should tell callers whether a new thumbnail was saved. Recordings without an extension should get a thumbnail named after the whole file name.

Both automatic thumbnail paths hand the final file name straight to `CapturePictureEx`. In `SDKShotsAuto` that name is the channel index plus ".jpg" inside the device's thumbnail folder. In `SDKShotsAutoForRecord` it is the recording's base name plus ".jpg" inside the record thumbnail directory. The boolean that `CapturePictureEx` returns is thrown away in both places. `SDKShotsAuto` then calls `changeThumbnail` on the `PlayContainView` whenever the player is non-null, whether or not anything was written.

So whatever the player does to the target file on a failed capture becomes the thumbnail. I do not know from these lines what the player leaves behind on failure. It might leave a truncated JPEG, an empty file, or nothing. Whichever it is, the old image is exposed to that risk every time an automatic capture runs. The comment in `SDKShotsAuto` already says a new capture overwrites the previous one for that channel, and that overwrite is the weak spot.

The cure is to capture into a temporary file beside the thumbnail. That file is moved over the real name only when `CapturePictureEx` returns true and the file it wrote is non-empty. Otherwise the temporary file is deleted and the old thumbnail stays exactly as it was.

I want this in one private helper, `captureThumbnail`, that takes the `PlayView`, the folder, the bare name and the capture argument. Both methods then share it. The temporary name is the bare name plus `_capturing.jpg`. I keep a ".jpg" ending on purpose. The player is given a jpg path today and may well pick its output format from the extension, so a ".tmp" ending would be a needless gamble.

Another idea would be to keep capturing onto the real name and, on failure, restore a copy made beforehand. That means copying every thumbnail before every capture, and it still exposes a broken file to anything reading it during the capture. A rename after a good capture is cheaper and never shows a half-written image under the real name.

The move itself uses `File.renameTo`, which normally replaces an existing target in one step. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and reports failure. In that one double-failure case the old thumbnail is gone. I accept that, because the same storage just refused a plain rename, and a stale temporary file left lying about would be worse.

The helper also deletes any temporary file left over from an earlier capture that was interrupted before the move, and gives up if that delete fails. Without this, `temp.length()` could report a stale file as a fresh success.

With the helper in place, each method can now report an outcome. I change `SDKShotsAuto` and `SDKShotsAutoForRecord` from void to boolean. They return true only when a new thumbnail replaced the old one. They return false in every early-out: no channel, a stream handle of -1, unknown device, null player, or a failed capture. The existing callers in the main fragment, `PlayContainView` and `PlayView` all call these as statements, so they compile unchanged and simply ignore the value. `changeThumbnail` is now called only when the capture saved something, which keeps the view showing the image that is really on disk.

The capture argument mapping appears twice as the same if/else chain: 1 gives 10, 2 gives 25, anything else gives 50. The live path feeds it `getRealPlayStream()`, and the record path feeds it the stream handle held in `type`. I move it into a small `thumbnailQuality(int)` helper and pass each method the value it passes today. So the live path still keys on the stream and the record path still keys on the handle, odd as that second choice looks. The comment in the record method describing the mapping stays true.

The record name derivation has its own hole, which the current comment admits: recordPath must contain a '.' after its last '/'. When it does not, `substring(index1+1, index2)` is called with an end below its start and throws. That exception probably escapes into `PlayView`, which calls this method. I pull the derivation into `recordThumbName`. When the last '.' does not come after the last '/', it takes everything after the slash. If the resulting name is empty, for example for a path ending in a slash, the method returns false rather than writing a file called ".jpg".

Two examples show the difference. Take a live channel with index 2 and stream value 2 whose capture fails. Today the code calls `CapturePictureEx("<folder>/2.jpg", 25)`, ignores the false result, and calls `changeThumbnail`. With the change it captures into `<folder>/2_capturing.jpg`, sees false, deletes that file, leaves `<folder>/2.jpg` alone, skips `changeThumbnail`, and returns false.

For the second example, take a recording path "/a/b/rec_01" with handle 1. Today `lastIndexOf("/")` is 4 and `lastIndexOf(".")` is -1, so `substring(5, -1)` throws. With the change the name is "rec_01", the capture argument is 10, and on success the thumbnail ends up as `<dir>/rec_01.jpg`. A normal path such as "/a/b/rec_01.mp4" still gives "rec_01" exactly as before. A path like "/a.b/rec" no longer throws either; it yields "rec".

`SDKShots` and `screenShots` are left alone. They write manual snapshots to a fresh sdcard path, not over an existing thumbnail, and `SDKShots` already returns its path to its callers. The per-method comments that said a capture overwrites the previous thumbnail, or that recordPath must contain a dot, become false. I rewrite them to describe the move-on-success behaviour.

A temporary file exists in the thumbnail folders only while a capture is in flight. Code that looks thumbnails up by channel index or record name, as the view probably does, will never pick it up. Whether anything lists those folders wholesale still has to be checked. Tests should pin down several things. A false return from the player leaves an existing thumbnail byte-for-byte unchanged and returns false. A true return with an empty file is treated as failure. A successful capture replaces the thumbnail and removes the temporary file. `changeThumbnail` runs only on success. The name helper gives "rec_01" for both "/a/b/rec_01.mp4" and "/a/b/rec_01", and "rec" for "/a.b/rec".

@@ -1,7 +1,10 @@
 /*
  * Captures JPEG frames from a PlayView's player into files. Manual snapshots go to the sdcard
  * path, live-view thumbnails are kept per channel, and playback thumbnails are named after the
- * recording file. screenShots repeats manual captures half a second apart and then dismisses the
+ * recording file. Thumbnails are captured into a temporary file and moved over the previous one
+ * only when the capture succeeds, so a failed capture keeps the old thumbnail; both automatic
+ * capture methods report whether a new thumbnail was saved. screenShots repeats manual captures
+ * half a second apart and then dismisses the
  * capture dialog. playCaptureSound plays the shutter sound with a MediaPlayer that is released on
  * a timer. The capture methods are static, and the instance holds no state.
  */
@@ -36,6 +39,8 @@
 	private static ScreenshotUtil mScreensUtil = null;
 	private static byte[] mByte = new byte[0];
 	private static final boolean debug = true;
+	private static final String THUMB_SUFFIX = ".jpg";
+	private static final String TEMP_THUMB_SUFFIX = "_capturing.jpg";
 
 	/**
 	 * The context argument is not stored.
@@ -73,8 +78,9 @@
 	 * 自动抓图 直播时，调用
 	 *
 	 * @param mView
-	 */
-	public static void SDKShotsAuto(PlayView mView) {
+	 * @return true when a new thumbnail replaced the previous one
+	 */
+	public static boolean SDKShotsAuto(PlayView mView) {
 		ChannelInfoBean channel = mView.getmChannelInfoBean();
 		// Captures only when the channel exists, its live stream handle is not -1 and
 		// DeviceListManager knows its device.
@@ -83,35 +89,32 @@
 			if (deviceInfoBean != null) {
 				String thumbFolderPath =  SdcardPath.getInternalThumbnailPath(deviceInfoBean.getDeviceId());
 				// The file is named by the channel index inside the device's thumbnail folder; for
-				// example, index 2 gives "<folder>/2.jpg". A new capture overwrites the previous
-				// one for that channel.
-				String thumbPath = thumbFolderPath + File.separator + channel.getVideoChlDetailInfoBean().getDwChlIndex() + ".jpg";
+				// example, index 2 gives "<folder>/2.jpg". A successful capture replaces the
+				// previous one for that channel; a failed one leaves it in place.
+				String thumbName = String.valueOf(channel.getVideoChlDetailInfoBean().getDwChlIndex());
 				if (mView.mPlayer != null) {
-					// Stream value 1 passes 10, value 2 passes 25 and any other value passes 50 as
-					// the second capture argument.
-					if(channel.getRealPlayStream()==1){
-						mView.mPlayer.CapturePictureEx(thumbPath, 10);
-					}else if(channel.getRealPlayStream()==2){
-						mView.mPlayer.CapturePictureEx(thumbPath, 25);
-					}else{
-						mView.mPlayer.CapturePictureEx(thumbPath, 50);
-					}
+					// The stream value selects the capture argument, see thumbnailQuality.
+					boolean saved = captureThumbnail(mView, thumbFolderPath, thumbName,
+							thumbnailQuality(channel.getRealPlayStream()));
 
 					PlayContainView mPlayContainView = mView.getmPlayContainView();
-					if (mPlayContainView != null) {
+					if (saved && mPlayContainView != null) {
 						mPlayContainView.changeThumbnail();
 					}
+					return saved;
 				}
 			}
 		}
+		return false;
 	}
 
     /**
      * 自动抓图 点播时，调用
      *
      * @param mView
+     * @return true when a new thumbnail replaced the previous one
      */
-    public static void SDKShotsAutoForRecord(PlayView mView, boolean isLive) {
+    public static boolean SDKShotsAutoForRecord(PlayView mView, boolean isLive) {
         ChannelInfoBean channel = mView.getmChannelInfoBean();
         if (channel != null && channel.mRecordPath != null) {
             // type holds the live or the playback stream handle, chosen by isLive, and the same
@@ -124,26 +127,73 @@
 			}
             if (type != -1) {
                 String thumbFolderPath =  SdcardPath.getRecordThumbDirectory();
-                String recordPath = channel.mRecordPath;
                 // Takes the name between the last '/' and the last '.'; for example,
                 // "/a/b/rec_01.mp4" gives "rec_01" and the thumbnail "<dir>/rec_01.jpg".
-                // recordPath must contain a '.' after its last '/'.
-                int index1 = recordPath.lastIndexOf("/");
-                int index2 = recordPath.lastIndexOf(".");
-                String substring = recordPath.substring(index1+1,index2);
-                String thumbPath = thumbFolderPath + File.separator +substring +".jpg";
-                if (mView.mPlayer != null) {
-                    if(type == 1){
-                        mView.mPlayer.CapturePictureEx(thumbPath, 10);
-                    }else if(type == 2){
-                        mView.mPlayer.CapturePictureEx(thumbPath, 25);
-                    }else{
-                        mView.mPlayer.CapturePictureEx(thumbPath, 50);
-                    }
+                // Without an extension after the last '/', the whole file name is used.
+                String substring = recordThumbName(channel.mRecordPath);
+                if (substring.length() > 0 && mView.mPlayer != null) {
+                    return captureThumbnail(mView, thumbFolderPath, substring, thumbnailQuality(type));
                 }
             }
         }
+        return false;
     }
+
+	/**
+	 * Capture argument for a thumbnail: 1 gives 10, 2 gives 25, anything else gives 50.
+	 */
+	private static int thumbnailQuality(int stream) {
+		if (stream == 1) {
+			return 10;
+		} else if (stream == 2) {
+			return 25;
+		}
+		return 50;
+	}
+
+	/**
+	 * File name of a recording without its extension; the whole name when there is none.
+	 */
+	private static String recordThumbName(String recordPath) {
+		int index1 = recordPath.lastIndexOf("/");
+		int index2 = recordPath.lastIndexOf(".");
+		if (index2 <= index1) {
+			index2 = recordPath.length();
+		}
+		return recordPath.substring(index1 + 1, index2);
+	}
+
+	/**
+	 * Captures into a temporary file beside the thumbnail and moves it over the thumbnail only
+	 * when the capture succeeded and wrote a non-empty file, so a failed capture keeps the
+	 * previous thumbnail.
+	 *
+	 * @return true when the thumbnail was replaced
+	 */
+	private static boolean captureThumbnail(PlayView mView, String thumbFolderPath, String name, int quality) {
+		File target = new File(thumbFolderPath + File.separator + name + THUMB_SUFFIX);
+		File temp = new File(thumbFolderPath + File.separator + name + TEMP_THUMB_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			KLog.i(debug, KLog.wrapKeyValue("staleTemp", temp.getPath()));
+			return false;
+		}
+		boolean captured = mView.mPlayer.CapturePictureEx(temp.getPath(), quality);
+		if (!captured || temp.length() == 0) {
+			KLog.i(debug, KLog.wrapKeyValue("thumbFailed", target.getPath()));
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Retry once after removing the old thumbnail in case the rename refuses to replace it.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				KLog.i(debug, KLog.wrapKeyValue("thumbRenameFailed", target.getPath()));
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 多次抓图
